When a door bell action arrives with a numeric state this version does not know, such as 9, the action keeps only UNKNOWN. Writing it back to JSON then stores UNKNOWN's own number, so the number that was sent is lost for good. Please keep the received number, write it out again unchanged, and let callers read it. Actions that carry different unknown numbers should no longer compare as equal. Known states, a state assigned from code, the JSON layout and the rule for a correct message must stay as they are.

Both constructors read an integer under "state" and pass it straight to `DoorBellAutomationEventType.fromValue`. The comment in the event constructor says that this function never returns null and turns any unknown number into UNKNOWN. The integer exists only inside that expression, so once `state` is assigned, nothing in the action remembers what was received. That is harmless for a known state, because the constant and its number stand for each other. For an unknown state it discards the only useful information.

The loss becomes permanent in `toJson`, which writes `state.value`. Take an event with "state": 9, where 9 is not a known state. Under the present lines `state` is UNKNOWN and `isCorrectMessage` is true, so the action counts as valid, yet `device_state` gets whatever number UNKNOWN carries. If a later version learns what 9 means, an action stored in the meantime still reads back as UNKNOWN. With the number kept, the same event writes "state": 9, and that later version can resolve it properly.

I want the number to live next to `state` as `stateCode`, readable by everyone but settable only inside the class. An alternative is to treat an unknown number as an incorrect message, but the comment describes the present acceptance as deliberate, and rejecting such actions would take away something callers get today. Another is to write the raw number under a second JSON key. That would extend the stored shape for no gain, since "state" already holds an integer and reading 9 from it gives UNKNOWN, just as the event does.

The delicate point is that `state` is a public `var`, so other code may assign it after construction. If `stateCode` were a plain independent field, an action read with 9 and then set to a known constant would still write 9, which is worse than the present behaviour. So the setter of `state` replaces `stateCode` with the number of the new constant, or with null when `state` is cleared. After any assignment, `toJson` therefore writes exactly what it writes now. The reverse side is that assigning UNKNOWN from code, even to an action that already holds UNKNOWN, drops a received number. I accept that, because an explicit assignment should win, and I state it in the property comment.

This setter makes the order of assignments matter when a number comes from JSON: `state` has to be set first and `stateCode` second, otherwise the setter overwrites the received number. I do not want that rule repeated in two constructors, so both go through one private function, `applyStateCode`. Initialisation order is safe as well. Kotlin runs the property initialisers after the super constructor call and before the body of a secondary constructor, so the null defaults cannot wipe a number that the body has applied.

`toJson` then writes `stateCode` when it is not null. For a known state this is the number that `fromValue` has just matched, which should be the constant's own `value`, so the output does not change. When no state was found, both properties are null and `device_state` is still written as an empty object. Actions already saved with UNKNOWN's number load as before and write that same number again; whatever number they originally received cannot be recovered.

`equal` needs attention too. Today an action with 9 and an action with 10 both hold UNKNOWN, so the state comparison finds no difference between them. Once they write different JSON, calling them equal would be misleading, and code that uses `equal` to decide whether something changed could skip a real change. I add a comparison of `stateCode` after the one of `state`. Two actions with 9 remain equal, while 9 and 10 now differ. An action saved earlier with UNKNOWN's number also differs from a fresh one holding 9, provided UNKNOWN's number is not itself 9. That is correct, because their numbers really are different.

Callers need no adjustment. `Automation` and `DatabaseHandler` build the action from a single JSON object, and that constructor keeps its signature. `DoorBellDevice` takes the whole action in `changeToCustomState` and probably looks at `state`, which holds the same constant as before. The getter and setter of `state` keep their types, so Java code that uses them compiles unchanged.

Tests should pin down the round trip first: an event with 9 gives UNKNOWN, a `stateCode` of 9 and a correct message, and its JSON holds 9 inside `device_state`, also after being loaded and written once more. A second case assigns a known constant to that action and expects the constant's number in the JSON, then assigns null and expects an empty `device_state`. A third compares actions with 9 and 9, then 9 and 10, with all base fields alike. A known state should go through the same round trip, to show that its output stays as it is.

@@ -4,6 +4,9 @@
  * constructor reads it from the nested "device_state" object that toJson writes, so the two JSON
  * shapes differ and must not be swapped. isCorrectMessage, inherited from the base class, records
  * whether a state was found.
+ *
+ * state holds the enum constant and stateCode the number behind it. The two differ only for a
+ * number that this version does not know, which is kept so that storing the action does not lose it.
  */
 package com.privifen.tvboxhub.core.automation.doorBell
 
@@ -13,7 +16,22 @@
 import org.json.JSONObject
 
 class DoorBellAutomationAction : DeviceAutomationAction {
+    /**
+     * Assigning a state also replaces [stateCode] with the number of that state, so a number
+     * received earlier is dropped, even when the new state is UNKNOWN again.
+     */
     var state: DoorBellAutomationEventType? = null
+        set(value) {
+            field = value
+            stateCode = value?.value
+        }
+
+    /**
+     * The number behind [state], or null when there is no state. For an action read from JSON this
+     * is the number found there, even if [state] is UNKNOWN because the number is not a known one.
+     */
+    var stateCode: Int? = null
+        private set
 
     companion object {
         const val DEVICE_STATE_JSON_KEY = "device_state"
@@ -29,8 +47,9 @@
         eventJson.let {
             if (it.has("state")) {
                 // fromValue never returns null, so any numeric state, even an unknown one such as
-                // 9, becomes UNKNOWN and still marks the message correct.
-                state = it.getInt("state").let { state -> DoorBellAutomationEventType.fromValue(state) }
+                // 9, becomes UNKNOWN and still marks the message correct. The number itself stays
+                // available in stateCode.
+                applyStateCode(it.getInt("state"))
                 isCorrectMessage = true
             }
         }
@@ -44,7 +63,7 @@
                 isCorrectMessage = false
                 it.getJSONObject(DEVICE_STATE_JSON_KEY).apply {
                     if (has("state")) {
-                        state = getInt("state").let { state -> DoorBellAutomationEventType.fromValue(state) }
+                        applyStateCode(getInt("state"))
                         isCorrectMessage = true
                     }
                 }
@@ -53,13 +72,25 @@
     }
 
     /**
+     * Sets state and stateCode from a number read from JSON.
+     */
+    private fun applyStateCode(code: Int) {
+        state = DoorBellAutomationEventType.fromValue(code)
+        // Must come after state, whose setter puts the number of the enum constant here.
+        stateCode = code
+    }
+
+    /**
      * device_state is always written, as an empty object when state is null, and reading that back
      * leaves isCorrectMessage false.
+     *
+     * The number written is stateCode, so an unknown state goes out with the number it came in
+     * with and not with the number of UNKNOWN.
      */
     override fun toJson(): JSONObject {
         return super.toJson().apply {
             JSONObject().apply {
-                state?.let { put("state", it.value) }
+                stateCode?.let { put("state", it) }
             }.let {
                 put(DEVICE_STATE_JSON_KEY, it)
             }
@@ -81,6 +112,10 @@
         if (state != other.state)
             return false
 
+        // Different unknown numbers all give UNKNOWN, so only the numbers tell them apart.
+        if (stateCode != other.stateCode)
+            return false
+
         return true
     }
 }
